When one of the five kind-switching callbacks gets operands that do not fit its branch, it fails with a bare ClassCastException from a cast. This happens when a kind is paired with operands meant for another route, or when an unlisted kind falls into a default route its operands were never meant for. The message names two classes but never the kind or the callback method. It often arrives as a failed Task or future, far from where the instance was built. Such mismatches should fail with a message naming the kind, the method and both operand classes. Correct pairings, including null operands, must behave exactly as today.

The class stores an int kind and two untyped operands. Five methods, execute, the Graph onCompleted, attachCompleter, then and onComplete(Task), switch on the kind. Each branch casts both operands to the types of the helper it forwards to, except kind 2 in attachCompleter, which passes its second operand uncast. Unlisted kinds drop into the default branch. The field comment on ageRestrictedUser admits that an unexpected kind silently takes the default route. The one on contentRatingSystem admits that a wrong runtime type just throws a ClassCastException where the cast happens.

That is the weakness. The constructor accepts anything, so the only place a wrong pairing shows up is inside a callback, and what it produces there is unhelpful. Say someone builds an instance with kind 7, an Uploader and an ArrayList, meaning to hit the Iterable route that only kind 9 selects. execute falls to default and casts the list to HashMap. The caller gets "java.util.ArrayList cannot be cast to java.util.HashMap". Nothing says that kind 7 was the problem, or that execute was the method. The same holds for kind 4 with a SocialLoginActivity in the Graph callback, and for a then continuation whose kind is neither 11 nor 12 but whose second operand is a Date. In the Task and CallbackToFutureAdapter paths the exception does not even surface at the call site. It becomes the failure of a task or future, so it is hard to trace back to the kind that caused it.

I want every branch of the five switching methods to check its operands against the types it is about to cast to before forwarding. On a mismatch it should throw an IllegalStateException that names the kind, the method, the actual operand classes and the expected ones. One private method, requireOperands, does the check and builds the message, so each branch gains a single line naming its types. Small static helpers fits and describe keep that method readable.

The check must accept exactly what the cast accepts today, or working callers break. A Java cast lets null through, and I have no way to rule out a caller passing null for an operand. So fits treats null as a fit and otherwise uses Class.isInstance, which matches the cast for these non-primitive, raw types. Kind 2 in attachCompleter passes its second operand uncast, so it is checked against Object.class, and anything goes there, as it does now. The net effect is that every pairing that reaches its helper today still reaches it unchanged. Only pairings that would have thrown ClassCastException now throw IllegalStateException instead. That change in exception type is the visible difference, and it is intended.

I considered making unlisted kinds throw outright instead of taking the default route. That would close the silent fallthrough more firmly. But the only default kinds I can name are 3 for execute and 0 for the Graph callback. The defaults of attachCompleter, then and onComplete(Task) are reached by kinds I can't enumerate from this code, and callers probably depend on them. Rejecting unlisted kinds would break them. Checking operand types keeps the default routing and still catches the case where the kind and operands disagree.

I also considered validating in the constructor. But a kind only means something relative to the interface the instance is registered under, and the same number picks different routes in different methods. Kind 5 is HomeActivity in onComplete(Task), but it is the HashMap route in execute. So the constructor cannot know which types to demand. The check has to live in the branch that is about to cast.

The methods that ignore the kind, such as authenticate, onShake or onNavigationItemSelected, keep their plain casts. They have no kind to confuse, so a ClassCastException there already points at the right place. The field comments have to change to say this. ageRestrictedUser should describe the check and the exception. contentRatingSystem should say that the switching methods report an IllegalStateException while the others still throw from the cast, and that null passes either way.

As a worked example, take kind 7 with an Uploader and an ArrayList in execute. Today that throws ClassCastException from the HashMap cast. With the check it throws IllegalStateException reading "Kind 7 cannot dispatch execute with operands", then the Uploader class name, "and java.util.ArrayList; expected", the Uploader class name again, "and java.util.HashMap". By contrast, kind 12 with a ConfigFetchHandler and a HashMap in then passes the check and calls ConfigFetchHandler.d exactly as before. So does kind 11 with a ConfigFetchHandler and a null Date, since null fits.

Where the exception lands is unchanged. A Continuation's exception still becomes the failure of the resulting task. attachCompleter still lets CallbackToFutureAdapter put it on the future. The OnCompleteListener and Graph callbacks still throw on whatever thread runs them. Only the exception's type and message differ, and neither the declared exceptions nor any return value change.

A test should cover, for each of the five methods, a matching pairing that reaches the helper. It should cover a null operand that still passes. It should cover a mismatched pairing on both an explicit case and the default branch, asserting IllegalStateException with the kind and method in the message. For kind 2 it should cover an arbitrary second operand that must still be accepted.

@@ -74,13 +74,16 @@
 public final class DispatchCallback implements FileDownloadTask.Callback, CallbackToFutureAdapter.Resolver, GraphRequest.GraphJSONObjectCallback, OnCompleteListener, ViewIndexingTrigger.OnShakeListener, SynchronizationGuard.CriticalSection, Continuation, Authenticator, Config.OptionMatcher, NavigationView.OnNavigationItemSelectedListener, CompletableOnSubscribe, SingleOnSubscribe {
     /**
      * Selector read only by the switching methods; any value not matched by a case falls to that
-     * method's default branch, so an unexpected kind silently takes the default route rather than
-     * failing.
+     * method's default branch. Every branch first checks that the operands fit the types its
+     * helper takes, so a kind paired with operands meant for another route fails with an
+     * IllegalStateException naming the kind and method rather than a bare ClassCastException.
      */
     public final int ageRestrictedUser;
     /**
      * First operand, passed as the first argument to every helper; its runtime type must match the
-     * cast in whichever method is called, or a ClassCastException is thrown there.
+     * cast in whichever method is called. The switching methods report a mismatch as an
+     * IllegalStateException naming the kind, the method and both operand classes; the others throw
+     * a ClassCastException from the cast itself. A null operand passes either way, as a cast would.
      */
     public final Object contentRatingSystem;
     /**
@@ -105,8 +108,10 @@
         // example 3, casts it to HashMap and uses Uploader.h.
         switch (this.ageRestrictedUser) {
             case 9:
+                requireOperands("execute", Uploader.class, Iterable.class);
                 return Uploader.e((Uploader) this.contentRatingSystem, (Iterable) this.taboolaMediaRatingResourceProvider);
             default:
+                requireOperands("execute", Uploader.class, HashMap.class);
                 return Uploader.h((Uploader) this.contentRatingSystem, (HashMap) this.taboolaMediaRatingResourceProvider);
         }
     }
@@ -146,9 +151,11 @@
         // AccountExistsSocialActivity, while kind 0 reaches SocialLoginActivity.
         switch (this.ageRestrictedUser) {
             case 4:
+                requireOperands("onCompleted", AccessToken.class, AccountExistsSocialActivity.class);
                 AccountExistsSocialActivity.loadUserLoginFacebookCallback((AccessToken) this.contentRatingSystem, (AccountExistsSocialActivity) this.taboolaMediaRatingResourceProvider, object, response);
                 return;
             default:
+                requireOperands("onCompleted", AccessToken.class, SocialLoginActivity.class);
                 SocialLoginActivity.loadUserLoginFacebookResult((AccessToken) this.contentRatingSystem, (SocialLoginActivity) this.taboolaMediaRatingResourceProvider, object, response);
                 return;
         }
@@ -180,10 +187,13 @@
         // The helper's return value is handed to CallbackToFutureAdapter unchanged.
         switch (this.ageRestrictedUser) {
             case 1:
+                requireOperands("attachCompleter", ProcessCameraProvider.class, CameraX.class);
                 return ProcessCameraProvider.c((ProcessCameraProvider) this.contentRatingSystem, (CameraX) this.taboolaMediaRatingResourceProvider, completer);
             case 2:
+                requireOperands("attachCompleter", Deferred.class, Object.class);
                 return CoroutineAdapterKt.a((Deferred) this.contentRatingSystem, this.taboolaMediaRatingResourceProvider, completer);
             default:
+                requireOperands("attachCompleter", Executor.class, Function0.class);
                 return WorkerKt.c((Executor) this.contentRatingSystem, (Function0) this.taboolaMediaRatingResourceProvider, completer);
         }
     }
@@ -213,10 +223,13 @@
         // further Task, passed ahead of the completed one.
         switch (this.ageRestrictedUser) {
             case 11:
+                requireOperands("then", ConfigFetchHandler.class, Date.class);
                 return ConfigFetchHandler.c((ConfigFetchHandler) this.contentRatingSystem, (Date) this.taboolaMediaRatingResourceProvider, task);
             case 12:
+                requireOperands("then", ConfigFetchHandler.class, HashMap.class);
                 return ConfigFetchHandler.d((ConfigFetchHandler) this.contentRatingSystem, (HashMap) this.taboolaMediaRatingResourceProvider, task);
             default:
+                requireOperands("then", ConfigRealtimeHttpClient.class, Task.class);
                 return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) this.contentRatingSystem, (Task) this.taboolaMediaRatingResourceProvider, task);
         }
     }
@@ -227,11 +240,35 @@
         // any other kind forwards to SplashActivity.
         switch (this.ageRestrictedUser) {
             case 5:
+                requireOperands("onComplete", FirebaseRemoteConfig.class, HomeActivity.class);
                 HomeActivity.onRemoteConfigFetched((FirebaseRemoteConfig) this.contentRatingSystem, (HomeActivity) this.taboolaMediaRatingResourceProvider, task);
                 return;
             default:
+                requireOperands("onComplete", FirebaseRemoteConfig.class, SplashActivity.class);
                 SplashActivity.handleRemoteConfigFetched((FirebaseRemoteConfig) this.contentRatingSystem, (SplashActivity) this.taboolaMediaRatingResourceProvider, task);
                 return;
         }
     }
+
+    /**
+     * Checks both operands against the types the chosen branch casts them to, treating null as a
+     * fit because the cast would accept it. Throws IllegalStateException naming the kind, the
+     * method, both operand classes and the expected types when either operand does not fit.
+     */
+    private void requireOperands(String method, Class<?> firstType, Class<?> secondType) {
+        if (fits(this.contentRatingSystem, firstType) && fits(this.taboolaMediaRatingResourceProvider, secondType)) {
+            return;
+        }
+        throw new IllegalStateException("Kind " + this.ageRestrictedUser + " cannot dispatch " + method + " with operands "
+                + describe(this.contentRatingSystem) + " and " + describe(this.taboolaMediaRatingResourceProvider)
+                + "; expected " + firstType.getName() + " and " + secondType.getName());
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
